The store can only shrink a lock's fingerprint list. A caller can drop an entry and save the list, but it cannot read the list, record a newly enrolled fingerprint, replace the list with the one the lock reports, or throw away changes it has not saved yet. The list can therefore never grow and never be brought back in line with the lock. Please round out fingerprint handling so callers can do all of these. Nothing stored may change format, and removal and saving must behave exactly as they do now.

Today the fingerprint side of the store has one way in and one way out. `fingerprintList` is private. It loads the Gson JSON under the key built from user, the kind `fp` and the uuid, turns a missing or null value into a new empty `ArrayList`, and caches that list in the `fingerprints` map. `removeFingerprint` walks that cached list and removes every entry whose `getId()` equals the given id. `saveFingerprints` serialises the cached list back under the same key. Nothing else touches the list. Whatever sits in the preferences can only lose entries, and no caller can see what is there.

I think the cause is that the memory copy was built for one job, batching removals before a single save. The header comment says as much: several removals can be made before one save. Enrolling a fingerprint on a lock is the mirror of deleting one, and the store has no place to record it. A caller that wants to show the list or check an id has to read the raw preference string itself. That would bypass the cache and miss pending removals.

An example shows the gap. Take user u1 and lock abc, with the preference u1_fp_abc holding a list with ids 1 and 2. After `removeFingerprint("abc", 2)` the cache holds [1], and `saveFingerprints("abc")` writes [1]. If the lock then enrolls id 3, there is no call that puts it into the list. The saved value stays [1] for as long as the app runs, and the store drifts further from the lock with every enrollment.

I want four things, all built on the same cached list so they mix freely with the removals already supported. A read returns a copy of the current list, pending changes included. An add appends one fingerprint. A whole-list set covers the case where the lock reports everything it holds. A discard drops unsaved changes for one lock. None of them writes to the preferences. `saveFingerprints` stays the single point where a list is stored, so the batching model the header describes still holds.

For the add, the question is what happens when the id is already in the list. The existing removal treats ids as something that may repeat and removes every match, not just the first. Appending blindly would create exactly the duplicates that loop has to clean up. So an add first drops every entry with the same id and then appends the new one at the end. Enrolling an id again replaces the old entry rather than piling up. With the list [1, 3], adding a new id 2 gives [1, 3, 2]. Adding a fresh record for id 1 gives [3, 2, 1]. The replaced entry moves to the end. I think that is acceptable, since nothing in these lines gives the order a meaning. The replace-in-place alternative would need an index search and a second code path for no benefit a caller could see.

Because add and remove now share the id-matching loop, I move that loop into a private static helper that takes the list and the id. `removeFingerprint` keeps its signature and its void result and just calls the helper on `fingerprintList(uuid)`. The existing `keyStore.removeFingerprint(uuid, deleteFingerPrintId)` call in the writer compiles and behaves exactly as before. The comment about looping on after a match moves with the loop, since it is still true there. The helper compares `getId()` to an int in the same way the present loop does. `getId()` is probably an int, which that comparison suggests, so passing `info.getId()` from the add into the int parameter should be fine. This is worth checking against the bean.

The read returns a new `ArrayList` copy rather than the cached list itself. The cache is shared: `fingerprintList` hands the same instance to every later caller, and it is what gets saved. Returning it directly would let a caller mutate pending state by accident, for example by sorting for display, and the next save would write that out. A copy costs one allocation per read, which is small next to the JSON parse that fills the cache the first time. I make the return type `ArrayList`, matching `getOpenDoorHistory`, so the two read methods look alike to callers.

The whole-list set also copies its argument, for the same reason in the other direction. Later adds and removes must not write into a list the caller still holds. A null argument becomes an empty list, in line with how `fingerprintList` already treats a missing or null stored value. The set goes straight into the `fingerprints` map without first loading the stored value, because that value is about to be overwritten anyway. Setting [] and saving writes an empty JSON array. That is the same thing the present code writes when a lock with no stored list is saved after a load.

The discard simply removes the uuid from the map. The next `fingerprintList` call then reloads whatever was last saved. `setAccessToken` already clears the whole map, and with it any unsaved changes, when the user changes. That behaviour does not change, but the field comment should now say plainly that the map holds pending changes and that clearing it loses them. Discard is the narrow form of the same thing, for one lock. A caller can use it when the lock rejects an enrollment after the list was already updated in memory.

Several comments become false or incomplete and need mending. The file header speaks of removals only, so it should mention additions and replacements, and that pending changes can be dropped. The class javadoc should say that fingerprint lists change in memory until saved. `saveFingerprints` gets a short doc stating that it stores the list as it stands in memory, with every pending change. The `removeFingerprint` doc stays as written.

Edge cases are few. Adding a null info would throw on `getId()`, and that is the honest failure for a fingerprint with no id. A list passed to the set that contains null elements would later make the helper throw on the next add or remove. I leave that to callers rather than filtering silently. Reading a lock with nothing stored gives an empty list, and it caches that empty list just as a removal does today. Nothing in the stored format changes: the key is still built by `key("fp", uuid)` and the value is still a Gson list of `FingerPrintInfo`. Data saved before this change loads unchanged.

A test should pin down that an add followed by a save, and then a fresh store read after a discard, shows the new entry. It should check that adding an existing id leaves exactly one entry with that id, at the end. A discard after an unsaved add must bring back the saved list. The copy returned by the read must not affect what `saveFingerprints` writes. Removal should be checked too: with ids [1, 2, 2], removing 2 should still leave [1].

@@ -1,7 +1,7 @@
 /*
  * Persists per-user lock data as Gson JSON strings, under preference keys built from the current
  * user, a kind and a lock uuid. Fingerprint lists are also kept in memory between reads, so
- * several removals can be made before one save.
+ * several additions, replacements and removals can be made before one save, or dropped unsaved.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -21,7 +21,8 @@
 
 /**
  * The signed-in user's lock keys, fingerprint lists and door-opening records, per lock uuid, in
- * a private preferences file; setAccessToken picks the user.
+ * a private preferences file; setAccessToken picks the user. Fingerprint lists change in memory
+ * until saveFingerprints stores them.
  */
 public class BleKeyStore {
 
@@ -30,7 +31,8 @@
     private final Gson gson = new Gson();
     /**
      * Memory copy of fingerprint lists keyed by uuid only, not by user, which is why
-     * setAccessToken clears it.
+     * setAccessToken clears it. It also holds changes that saveFingerprints has not stored yet,
+     * so clearing it, or removing one uuid, drops them.
      */
     private final HashMap<String, List<FingerPrintInfo>> fingerprints = new HashMap<>();
     /**
@@ -94,9 +96,39 @@
         return list;
     }
 
+    /**
+     * A copy of the lock's fingerprint list, including changes not yet saved. Changing the copy
+     * changes nothing in the store.
+     */
+    public ArrayList<FingerPrintInfo> getFingerprints(String uuid) {
+        return new ArrayList<FingerPrintInfo>(fingerprintList(uuid));
+    }
+
     /** Drops a fingerprint from the lock's list; saveFingerprints stores the change. */
     public void removeFingerprint(String uuid, int fingerprintId) {
-        Iterator<FingerPrintInfo> it = fingerprintList(uuid).iterator();
+        removeById(fingerprintList(uuid), fingerprintId);
+    }
+
+    /**
+     * Adds a fingerprint to the end of the lock's list, first dropping any entry with the same id,
+     * so enrolling an id again replaces the old entry; saveFingerprints stores the change.
+     */
+    public void addFingerprint(String uuid, FingerPrintInfo info) {
+        List<FingerPrintInfo> list = fingerprintList(uuid);
+        removeById(list, info.getId());
+        list.add(info);
+    }
+
+    /**
+     * Replaces the lock's whole list, for example with the one the lock itself reports. The given
+     * list is copied, and null stands for an empty list; saveFingerprints stores the change.
+     */
+    public void setFingerprints(String uuid, List<FingerPrintInfo> list) {
+        fingerprints.put(uuid, list == null ? new ArrayList<FingerPrintInfo>() : new ArrayList<FingerPrintInfo>(list));
+    }
+
+    private static void removeById(List<FingerPrintInfo> list, int fingerprintId) {
+        Iterator<FingerPrintInfo> it = list.iterator();
         while (it.hasNext()) {
             // Keeps looping after a match, so every entry with that id is removed, not just the
             // first.
@@ -106,8 +138,17 @@
         }
     }
 
+    /** Stores the lock's list as it stands in memory, with every pending change. */
     public void saveFingerprints(String uuid) {
         prefs.edit().putString(key("fp", uuid), gson.toJson(fingerprintList(uuid))).apply();
+    }
+
+    /**
+     * Forgets the lock's changes that saveFingerprints has not stored, so the next read loads the
+     * saved list again.
+     */
+    public void discardFingerprintChanges(String uuid) {
+        fingerprints.remove(uuid);
     }
 
     /** The door-opening records stored for a lock, newest first. */
